After a failed account check, the error offers two separate yes/no answers about the captcha: show it now, or show it before the next submit. Both are yes when an immediate captcha has a usable page, so callers must know which to ask first. Both are no when the server demands a captcha but the reply brings no page that can be shown, which looks the same as an error with no captcha at all. Callers should be able to get one unambiguous answer that also covers this case. The two existing answers must stay as they are.

The error class answers the captcha question through two booleans. needShowCaptchaNow is true when there is a parsed captcha entity, its page is available, and the code is 15007 or 2310003. needShowCaptchaBeforeNextSubmit checks only the first two of those and accepts any code. Each is sensible alone, but a caller has to combine them to decide what to do, and the combination has two weak spots.

The first is overlap. For code 15007 with an available page, both methods return true, because the second condition is a strict part of the first. A caller who asks about the next submit first will hold the page back although it is meant to pop up at once. Nothing in the method names warns about that; the order is knowledge each caller has to carry around.

The second is a case that gets lost. Take code 15007 with a null errorData. Today needShowCaptchaNow returns false because there is no page, and needShowCaptchaBeforeNextSubmit returns false for the same reason. Code 1120302, the birthday out of range, with a null errorData gives exactly the same pair. Yet the situations differ: in one the user can correct the date, in the other the server wants a captcha that cannot be displayed, and correcting the form probably does not help.

The cause is that the fact "this code demands a captcha" exists only as two string literals inside needShowCaptchaNow, joined to the page check. Once the page check fails, the information about the code is gone from the result. So the two facts need to be separate: whether the code demands a captcha, and whether there is a page. With both at hand, all four combinations can be told apart.

I want a single method, getCaptchaPrompt, returning an enum with four values: NONE, NOW, BEFORE_NEXT_SUBMIT and PAGE_UNAVAILABLE. A third boolean for the missing page would be smaller, but it leaves the overlap in place and gives callers yet another question to put in the right order. An enum makes the outcomes exclusive, and a switch in a caller then reads like the decision it is.

Making needShowCaptchaBeforeNextSubmit false for the two immediate codes would also remove the overlap, but I reject it. The register activity takes this error out of the check result, and it may well rely on the present answer, for instance to keep a page for a retry after the dialog is dismissed. The comment in that method also states that any error code qualifies. Both old methods therefore keep their results for every input, and the new one is built on top of them.

Walking through values: code 15007 with an available page gives true and true from the old methods and NOW from the new one. Code 1113002 with an available page gives false and true, and the prompt is BEFORE_NEXT_SUBMIT. Code 15007 with no page gives false and false as before, but the prompt is PAGE_UNAVAILABLE, while 1120302 with no page gives NONE. The last two are the pair that callers cannot separate today.

The order inside getCaptchaPrompt matters, and it is the one place where it should be written down. NOW has to be tested before BEFORE_NEXT_SUBMIT, since the latter's condition also holds for every NOW error. After both fail there is certainly no page to show, so the code alone decides between PAGE_UNAVAILABLE and NONE. A short comment on the order saves the next reader from swapping the tests.

For the shared parts, the page test moves to ErrorData as hasCaptchaPage, next to the entity it inspects, and the error adds the null check on errorData in captchaPageReady. The two literals become constants beside the other error codes, used by captchaRequired. I keep equalsIgnoreCase rather than switching to equals: for digits it makes no difference, and there is no reason to touch how the comparison is made. Since only methods and static constants join the two reply classes, the set of instance fields filled from the JSON stays the same.

Edge cases follow from these pieces. A null code matches neither constant, so without a page it yields NONE, and with one it yields BEFORE_NEXT_SUBMIT, in line with the existing rule that any code qualifies. An entity that exists but whose pageHtmlAvail is false counts as no page, so with 2310003 it becomes PAGE_UNAVAILABLE. That is right, because an entity without a usable page is as useless to the user as no entity at all.

There is one timing condition. The entity stays null until the captcha text has been parsed, so asking for the prompt before that would report PAGE_UNAVAILABLE for 15007 even when text is waiting. The head comment already says the captcha methods are useful only after parseData has run, and the same holds for the new method. I repeat it in the method's comment because here the early answer is misleading rather than merely false, and I extend the head comment to mention the single answer.

A test should pin the four outcomes with both immediate codes, including the null errorData and the entity whose page is not available. It should also assert the old pair of booleans next to each prompt, above all true and true for 15007 with a page, so that nobody later tidies the overlap away in the old methods. What message callers show for PAGE_UNAVAILABLE is their decision; until one of them asks for the prompt, the behaviour on screen does not change.

@@ -4,7 +4,8 @@
  * QuickRegCheckUserError on failure. After parsing, parseData turns any captcha HTML in a failed
  * reply into a CaptchaPageResponse, so the error's captcha methods give useful answers only after
  * parseData has run. Callers then ask the error which known code it holds and whether a captcha
- * page should be shown now or before the next submit.
+ * page should be shown now or before the next submit. getCaptchaPrompt gives one answer to the
+ * captcha question, and also covers a reply that demands a captcha but brings no page to show.
  */
 package com.platform.usercenter.account.domain.interactor.register;
 
@@ -103,6 +104,37 @@
          */
         private String captchaHtml;
         public CaptchaPageResponse captchaHtmlEntity;
+
+        /**
+         * Whether there is a parsed captcha whose page can be shown; false as long as
+         * captchaHtmlEntity has not been filled.
+         */
+        boolean hasCaptchaPage() {
+            return captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail();
+        }
+    }
+
+    /**
+     * What to do about the captcha after a failed check. Exactly one value applies to an error,
+     * see QuickRegCheckUserError.getCaptchaPrompt.
+     */
+    public enum CaptchaPrompt {
+        /**
+         * No captcha is involved; only the error itself has to be handled.
+         */
+        NONE,
+        /**
+         * Show the captcha page right away.
+         */
+        NOW,
+        /**
+         * Keep the captcha page and show it when the user submits again.
+         */
+        BEFORE_NEXT_SUBMIT,
+        /**
+         * The error code demands a captcha, but the reply has no page that can be shown.
+         */
+        PAGE_UNAVAILABLE
     }
 
     @Keep
@@ -112,6 +144,8 @@
         private static final String ERROR_CODE_MOBILE_HAD_REGISTER_GUIDE = "1113002";//手机已经注册
         private static final String ERROR_CODE_EMAIL_HAD_REGISTER_GUIDE = "1113003";//邮箱被注册的
         private static final String ERROR_DATE_OUT_OF_RANGE = "1120302";//输入日期超出范围
+        private static final String ERROR_CODE_CAPTCHA_REQUIRED = "15007";//需要立即进行人机验证
+        private static final String ERROR_CODE_CAPTCHA_REQUIRED_ALT = "2310003";//需要立即进行人机验证
 
         public boolean emailHadLoginRecord() {
             return ERROR_CODE_EMAIL_HAD_LOGIN_RECORD.equals(code);
@@ -153,8 +187,7 @@
          */
         public boolean needShowCaptchaNow() {
             //仅在错误码为 15007 或 2310003 时立即弹出对话框，其他情况在提交的时候弹窗
-            return (errorData != null && errorData.captchaHtmlEntity != null && errorData.captchaHtmlEntity.pageHtmlAvail()) &&
-                    ("15007".equalsIgnoreCase(code) || "2310003".equalsIgnoreCase(code));
+            return captchaPageReady() && captchaRequired();
         }
 
         /**
@@ -164,7 +197,32 @@
             // Unlike needShowCaptchaNow, any error code qualifies: for code 1113002 with an
             // available page this returns true while needShowCaptchaNow returns false, since that
             // one also requires 15007 or 2310003.
-            return errorData != null && errorData.captchaHtmlEntity != null && errorData.captchaHtmlEntity.pageHtmlAvail();
+            return captchaPageReady();
+        }
+
+        /**
+         * 统一返回人机验证的处理方式
+         * Useful only after parseData has run; before that a demanded captcha is always reported
+         * as PAGE_UNAVAILABLE.
+         */
+        public CaptchaPrompt getCaptchaPrompt() {
+            // NOW goes first, because needShowCaptchaBeforeNextSubmit is true for those errors too.
+            if (needShowCaptchaNow()) {
+                return CaptchaPrompt.NOW;
+            }
+            if (needShowCaptchaBeforeNextSubmit()) {
+                return CaptchaPrompt.BEFORE_NEXT_SUBMIT;
+            }
+            // There is no page to show from here on, so only the code matters.
+            return captchaRequired() ? CaptchaPrompt.PAGE_UNAVAILABLE : CaptchaPrompt.NONE;
+        }
+
+        private boolean captchaRequired() {
+            return ERROR_CODE_CAPTCHA_REQUIRED.equalsIgnoreCase(code) || ERROR_CODE_CAPTCHA_REQUIRED_ALT.equalsIgnoreCase(code);
+        }
+
+        private boolean captchaPageReady() {
+            return errorData != null && errorData.hasCaptchaPage();
         }
     }
 }
